The live room chat container computes a negative height when the screen is nearly square, in landscape, or when the keyboard covers more than the leftover space. It should collapse to nothing then, not take on a bogus size. Heights that already come out positive must stay the same.

The chat height is whatever remains after subtracting the screen width, 80dp, 52dp, 20px and, when a KeyboardWatcher is set, its keyboard offset from the screen height. Both branches of updateWidth store that difference straight into contentWidth, and neither checks its sign. Nothing guarantees that the height exceeds the width by enough to cover the deductions, so the result can fall below zero, which is not a meaningful height.

Take the 1920x1080 screen from the existing comment, where the deductions leave 424 px. With a keyboard offset of 800 the present formula stores 424 - 800 = -376. The header says the measured height is forced to this value, so it has to travel in a MeasureSpec, whose size field is 30 bits wide and has no sign. On current platforms -376 should read back from it as 1073741448, the opposite of a container with no room. With the floor, contentWidth becomes 0. In landscape with no watcher, 1080 - 1920 - 240 - 156 - 20 gives -1256 today and 0 afterwards. An offset of 200 gives 224 both before and after.

I put the floor where the number is computed, so contentWidth itself is always a valid size whoever reads it. The two branches differ only in the keyboard offset, so I compute the shared part once, subtract the offset only when a watcher exists, and clamp once at the end. Clamping each long expression separately would work too, but leaves two copies of the rule to keep in step. I choose zero over some minimum visible height because any positive minimum would be an invented layout decision and could push the chat over its neighbours.

The null check has to stay, since the size can be computed before a watcher is supplied. The chat delegate calls refresh() without arguments and needs no change. The header comment describes the plain subtraction, so it should mention the lower bound. A test should pin 424 without a watcher, 224 with an offset of 200, 0 at an offset of exactly 424, and 0 at 800.

@@ -1,7 +1,7 @@
 /*
  * Sizes the chat container from screen metrics. Its measured height is forced to the screen height
  * minus the screen width, minus the keyboard offset when a watcher is set, minus 80dp, 52dp and
- * 20px. Width is measured normally.
+ * 20px, but never below zero. Width is measured normally.
  */
 package com.dorvatia.love.modul.liveroom.media;
 
@@ -53,13 +53,15 @@
     }
 
     private void updateWidth() {
-        if (systemViewStateManager == null) {
-            // Example on a 1920x1080 px screen where 80dp is 240px and 52dp is 156px: 1920 - 1080
-            // - 240 - 156 - 20 = 424 px.
-            contentWidth = ScreenUtil.getScreenHeight(getContext()) - ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 80) - ScreenUtil.dip2px(getContext(),52) -20;
-        } else {
-            contentWidth = ScreenUtil.getScreenHeight(getContext()) - systemViewStateManager.getKeyboardOffset() - ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 80) - ScreenUtil.dip2px(getContext(),52)-20;
+        // Example on a 1920x1080 px screen where 80dp is 240px and 52dp is 156px: 1920 - 1080
+        // - 240 - 156 - 20 = 424 px.
+        int available = ScreenUtil.getScreenHeight(getContext()) - ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 80) - ScreenUtil.dip2px(getContext(), 52) - 20;
+        if (systemViewStateManager != null) {
+            available -= systemViewStateManager.getKeyboardOffset();
         }
+        // Landscape, nearly square screens or a tall keyboard can leave no room at all. A measure
+        // spec cannot carry a negative size, so collapse to zero instead.
+        contentWidth = Math.max(0, available);
     }
 
     /**
